When the app is opened through the splash screen with data attached to the launching intent, such as a tap on a push notification, that data goes no further. The splash screen builds a fresh intent for the admin dashboard, the staff dashboard or the login screen, so the next screen cannot tell what the user tapped. The launching extras should be passed on to whichever screen comes next.

Today `closeScreen` creates a brand-new `Intent` for `DashBoardActivity`, `DashBoardStaffActivity` or `LoginDemoActivity`. The dashboards get only `isFromSplash` set to true, and the login screen gets no extras at all. Nothing from `getIntent()` is read. The push listener builds its tap intent against this activity, so the splash is the entry point for notifications. Any extras on that intent are therefore probably dropped here before a dashboard can use them.

I want one small helper that creates the intent for a target class and copies the splash's own extras onto it. `closeScreen` will call it for all three destinations. I prefer this over listing specific keys in `closeScreen`. The splash does not need to know what a notification carries, and keys added to the push payload later will pass through without touching this class. Copying with `putExtras(Bundle)` only when `getExtras()` is not null keeps a normal launcher start exactly as it is today. `isFromSplash` is still set after the copy, so an incoming value of that key cannot override it for the dashboards.

There is a second path to cover. If the splash is still on screen and a new intent reaches the existing instance, `getIntent()` would still return the old one. Overriding `onNewIntent` to call `setIntent` makes the later routing use the newest extras. This is harmless when no launch reuses the existing instance, because the callback then simply never runs. Routing still happens from the timer after the dropdown reply, which comes later than `onNewIntent`, so the newest intent is the one read.

For edge cases: an intent with no extras gives the same next-screen intent as before. The login screen now also receives the extras. Today it receives nothing, and it will probably ignore keys it does not know. That includes a stray `isFromSplash` if someone sent one, which the login screen is given as it came, not forced to true. The force-update dialog and the store redirect are untouched, because they never route on. A test should start the splash with an extra, say `booking_id` set to "42", and a logged-in admin session. It should check that the started dashboard intent carries both `booking_id` = "42" and `isFromSplash` = true. A second case without extras should check that only `isFromSplash` is present.

With that example, the admin dashboard today receives a bundle holding just `isFromSplash` = true. With the helper it receives `booking_id` = "42" and `isFromSplash` = true. For a logged-out user the login screen receives `booking_id` = "42" instead of an empty intent. A plain launcher start with a logged-in staff user gives `DashBoardStaffActivity` with only `isFromSplash` = true, both before and after.

@@ -50,6 +50,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launching intent so its extras are the ones passed on by closeScreen.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Both requests repeat on every resume, for example after the user comes back from the
@@ -65,19 +72,32 @@
         if (session.isLoggedIn()) {
             Intent intent;
             if (session.getUserData("login_user_type").equalsIgnoreCase("admin")){
-                intent = new Intent(SplashActivity.this, DashBoardActivity.class);
+                intent = nextScreenIntent(DashBoardActivity.class);
             } else {
-                intent = new Intent(SplashActivity.this, DashBoardStaffActivity.class);
+                intent = nextScreenIntent(DashBoardStaffActivity.class);
             }
+            // Set after the launching extras are copied, so it always stays true.
             intent.putExtra("isFromSplash", true);
             startActivity(intent);
             // finish() removes the splash from the back stack, so Back from the next screen does
             // not return here.
             finish();
         } else {
-            startActivity(new Intent(SplashActivity.this, LoginDemoActivity.class));
+            startActivity(nextScreenIntent(LoginDemoActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Builds the intent for the screen after the splash and copies the extras this activity was
+     * started with, for example from a notification tap, so the next screen can act on them.
+     */
+    private Intent nextScreenIntent(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            intent.putExtras(extras);
+        return intent;
     }
 
     private void getTocken() {
